A product row in the kiosk list works out its expiry notice only at the moment the product is bound. If the list stays open for a long time, or a row returns to the screen without being bound again, the notice can still show wording that was right earlier but no longer is. Users rely on this line to know how long their subscription lasts. The notice and its border should stay up to date for as long as the row is on screen, with no extra work for the list's adapter. Everything else in the row should behave as it does today.

In bind, the expiry part reads expiresAfter and hasActiveSubscription, writes the text through expiresAfter.formatTimeOrDate(ctx), and shows or hides expiresBorderView. That happens once per bind, and nothing renders the notice again afterwards. For the title or the tour count this is fine, because they are plain values of the product. The expiry text is different: the name formatTimeOrDate suggests that it shows a time for a near date and a plain date otherwise, so its result probably depends on the current time. hasActiveSubscription may depend on the clock as well, which still has to be checked in UserProductDto.

There are two ways for a row to go stale. The first is a list that simply stays open, for example across midnight. The second is a row that scrolls out and back in, because RecyclerView can reattach a recently detached holder from its view cache without binding it again. Refreshing only on reattachment would miss the first case, so the notice needs a refresh on attach and a periodic one while the row remains attached.

The holder already keeps what is needed, since userProduct holds the most recently bound product. I therefore move the expiry rendering out of bind into a private showExpiry, and call it from bind and from a Runnable named refreshExpiry. The conditions, the string resource and the visibility values stay as they are, so a freshly bound row looks the same as before. Having one function for both paths also means that a refresh cannot drift away from what bind shows.

One alternative is to let the adapter call notifyItemChanged on a timer. That would rebind the title, image and debug marker only to update one line of text, it might trigger change animations, and every adapter using this holder would have to remember to do it. ProductSectionAdapter2 creates the holder from an item view and calls bind(item), and that should remain all it has to do. A public refresh method would have the same drawback, because it does nothing until somebody calls it.

The timer has to follow the view's lifetime. An OnAttachStateChangeListener on itemView runs refreshExpiry when the row is attached, and each run posts the next one after EXPIRY_REFRESH_MS, which is 60,000 milliseconds. On detach the listener removes the pending callback, so a recycled holder or a closed screen is not kept alive by a queued message. One minute is enough if the notice shows hours and minutes at its finest, and re-rendering two views at that rate costs very little.

Take an active subscription that ends tomorrow at 18:00, bound at 23:50, and assume that formatTimeOrDate gives a time only for the current day. Under the present lines the row shows tomorrow's date and still shows it at 00:05, although that date is now today. With the refresh, the row switches to 18:00 within a minute after midnight. For a product whose hasActiveSubscription is false, both versions give an empty text and a border that is GONE, and each refresh repeats that result.

Some edge cases need care. If the row is attached before any bind, userProduct is null, so the refresh skips the rendering and only schedules the next run. If a holder is bound to another product while attached, the next run reads the new userProduct, so the old notice cannot come back. If hasActiveSubscription turns out to be a stored value, an expired subscription keeps its notice until a new product object is bound, exactly as now.

A test should bind a product with an active subscription, attach the view, move the clock across the boundary and advance the main looper by a minute, then check the text and the border. A second test should detach the view and check that no callback remains queued. Such tests must advance the looper by a fixed amount, because refreshExpiry reschedules itself for as long as the view is attached.

@@ -2,7 +2,9 @@
  * Binds one product row of the kiosk list, filling the title, type label, counts, expiry notice,
  * image and debug marker from a UserProductDto. Views are looked up once per holder. Because
  * holders are recycled, bind sets or clears every field on each call so that no value from an
- * earlier product stays visible, and it keeps the bound product for getUserProduct.
+ * earlier product stays visible, and it keeps the bound product for getUserProduct. While the row
+ * is attached to a window, the expiry notice is also rendered again every minute, so that it does
+ * not go stale between binds.
  */
 package kiosk
 
@@ -36,6 +38,25 @@
      */
     private var userProduct: UserProductDto? = null
 
+    // Reschedules itself, so it must only be started while the row is attached
+    private val refreshExpiry = object : Runnable {
+        override fun run() {
+            userProduct?.let { showExpiry(it) }
+            itemView.postDelayed(this, EXPIRY_REFRESH_MS)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A cached row can be attached again without a bind, so refresh right away
+            override fun onViewAttachedToWindow(v: View) = refreshExpiry.run()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(refreshExpiry)
+            }
+        })
+    }
+
     fun bind(userProduct: UserProductDto) {
         this.userProduct = userProduct
 
@@ -53,17 +74,7 @@
 
         val ctx = itemView.context
         shortDescriptionView.text = userProduct.bookTypeLabel(ctx)
-        // Copied to a local so the null check below can smart-cast it for formatTimeOrDate.
-        val expiresAfter = userProduct.expiresAfter
-        // The expiry text and its border appear only when the subscription is active and a date
-        // exists, and both are hidden otherwise.
-        if (userProduct.hasActiveSubscription && expiresAfter != null) {
-            expiresAfterView.text = ctx.getString(R.string.welrivio_products_expires_after, expiresAfter.formatTimeOrDate(ctx));
-            expiresBorderView.visibility = View.VISIBLE
-        } else {
-            expiresAfterView.text = ""
-            expiresBorderView.visibility = View.GONE
-        }
+        showExpiry(userProduct)
 
         val imageResId = userProduct.getImageResId(titleView.context)
         // A non-positive resource id falls back to the splash logo, so the image view never keeps
@@ -83,4 +94,23 @@
 
     fun getUserProduct() = userProduct
 
+    private fun showExpiry(userProduct: UserProductDto) {
+        val ctx = itemView.context
+        // Copied to a local so the null check below can smart-cast it for formatTimeOrDate.
+        val expiresAfter = userProduct.expiresAfter
+        // The expiry text and its border appear only when the subscription is active and a date
+        // exists, and both are hidden otherwise.
+        if (userProduct.hasActiveSubscription && expiresAfter != null) {
+            expiresAfterView.text = ctx.getString(R.string.welrivio_products_expires_after, expiresAfter.formatTimeOrDate(ctx))
+            expiresBorderView.visibility = View.VISIBLE
+        } else {
+            expiresAfterView.text = ""
+            expiresBorderView.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val EXPIRY_REFRESH_MS = 60_000L
+    }
+
 }
